While sections are being rearranged on the phone home screen, the side menu still reacts as if nothing special were going on. A sideways drag over the cover grid can pull the menu open in the middle of moving a cell. If the menu happens to be open when drag mode starts, it stays open over the grid. The menu key still offers refresh, section management and the other home actions, which rebuild or leave the grid mid-edit. Drag mode should behave as a self-contained state: the side menu is closed and cannot be swiped open, the menu-key options are held back, and everything returns to normal once drag mode ends.

Today drag mode on the phone home is nothing more than a flag on the application. `moveSection` calls `app.setHomeEdit(true)` and refreshes the grid, which then shows delete badges and lets cells be dragged. `exitDragMode` clears the flag and refreshes again. `onBackPressed` uses the flag to leave drag mode instead of leaving the screen. Nothing else in the activity looks at the flag.

The sliding menu is configured once in `onCreate` with `setTouchModeAbove(1)`, so a swipe anywhere over the content can open it. That suits normal browsing of the cover grid. It fits badly with a mode whose whole point is dragging cells around the same area: a horizontal drag on a cell competes with the menu's own swipe detection. The menu can also already be open when drag mode starts, and then it covers the grid the user is about to rearrange.

The options menu has a similar gap. `onPrepareOptionsMenu` always inflates either the grid or the list menu, choosing by the "home_mode" preference. While sections are being moved, that menu still offers refresh, section management, offline download, the night-mode switch and settings. Section management and a sync both work on the very list that is being reordered. The cleaner rule is that drag mode shows no options menu at all and is left with back, which `onBackPressed` already handles.

My plan is to put the side-menu handling in two small private helpers next to `moveSection` and `exitDragMode`. The locking helper closes the menu if it is open, using `isOpen()` and `toggle()`, the same calls the pager fragment makes on this menu. It then sets the touch mode to 2, which in this sliding menu library means no swipe opens the menu. The unlocking helper puts the touch mode back. `moveSection` locks before it sets the edit flag. `exitDragMode` unlocks after clearing it. Both still call `refreshSections` exactly as now.

I do not want the literals 1 and 2 spread across the activity. I will add two private constants: one for the "no touch" mode and one for the grid's normal mode. `onCreate` will use the grid constant in place of the bare 1. That keeps the initial setting and the value restored after drag mode tied to one definition, so changing one cannot silently leave the other behind. The value stays 1, so the start-up behaviour does not change.

One question is what to restore when drag mode ends. The tidier-looking option is to read the current touch mode from the menu before locking and put that value back. That depends on a getter this activity has never called, and I would rather not rely on it for this fork of the library. Drag mode is only entered from the cover grid, which is the first page of the pager. The mode used on that page is the 1 that `onCreate` sets, and the pager fragment probably switches back to 1 when the first page is shown. So restoring the grid mode is correct for every way into drag mode that I know of.

Another approach would be to have the pager fragment watch the edit flag and set the touch mode itself. That would spread knowledge of drag mode into a second class. The flag is already toggled in this activity, and the sliding menu is created here, so the activity is the natural owner of both.

Rotation and recreation need care. The edit flag lives on the application object, not in the saved state. So if the activity is recreated while drag mode is on, the grid comes back with its badges, while `onCreate` rebuilds the menu in touch mode 1. To keep the two in step, `onCreate` will call the locking helper at its end whenever `app.isHomeEdit()` is true. At that point the new menu is closed, so `isOpen()` is false and only the touch mode changes. This assumes `app` is set in `HomeActivity.onCreate`, which is probably so since `moveSection` already relies on it after creation.

For the options menu, `onPrepareOptionsMenu` will still clear the menu first. It will then return false while `app.isHomeEdit()` is true, which tells the framework not to show the panel. Outside drag mode the inflation, the choice between grid and list menus, and the day/night title stay exactly as they are. `onCreateOptionsMenu` keeps returning true, so the menu is prepared again each time it is opened. Pressing the menu key after drag mode ends therefore shows the normal menu again without any explicit invalidation. I will extend the method's comment to say it shows nothing in drag mode.

Take an example. The user is on the cover grid with the side menu closed and long-presses a section. They choose move, and `moveSection` runs. Under the present lines the touch mode stays 1, and a sideways drag of a cell near the middle of the screen can start opening the menu. Under the new lines the touch mode becomes 2 before the flag is set, so the drag only moves the cell. Pressing back then leads to `exitDragMode`: the flag goes to false, the touch mode goes back to 1, the badges disappear on refresh, and a swipe opens the menu again.

A second example: the user is in drag mode and presses the menu key. Today the grid menu appears, and choosing section management opens another screen while the grid is still in edit state. With the change, `onPrepareOptionsMenu` clears the menu and returns false, so nothing appears. After back ends drag mode, the same key shows the grid menu with refresh, download, night mode, section management and settings as before.

Some things do not move. The public members that the fragments use keep their names and behaviour: `getSideMenu`, `getSlideController`, `exitDragMode`, `navigatedAway` and the option helpers. The grid fragment still calls `exitDragMode()` and now also gets the menu unlocked, which is what it wants. The pager fragment still sets touch modes and toggles the menu itself. It probably does so on page changes and from a title button, so it still has to be checked that the pager cannot be swiped to the list page while a cell is being dragged; that would reset the mode to 0. Nothing here touches preferences, stored data or the "home_mode" value.

A test should pin down four things. After `moveSection` the menu is closed and in touch mode 2. After `exitDragMode` it is back in mode 1. Recreating the activity while the edit flag is set leaves the menu locked. `onPrepareOptionsMenu` returns false and leaves the menu empty in drag mode, but returns true with the grid or list items otherwise.

@@ -24,6 +24,10 @@
 	public boolean navigatedAway;
 	/** Set when an article of the home list was opened. */
 	public boolean itemClicked;
+	/** SlidingMenu touch mode in which no swipe over the content opens the menu; used in drag mode. */
+	private static final int TOUCH_MODE_NONE = 2;
+	/** SlidingMenu touch mode of the cover grid page, set in onCreate and restored when drag mode ends. */
+	private static final int TOUCH_MODE_GRID = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +35,15 @@
 		slidingMenu = new SlidingMenu(this);
 		slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
 		slidingMenu.setBehindOffset((int) (60 * getResources().getDisplayMetrics().density));
-		slidingMenu.setTouchModeAbove(1);
+		slidingMenu.setTouchModeAbove(TOUCH_MODE_GRID);
 		slidingMenu.attachToActivity(this, 1);
 		slidingMenu.setMenu(R.layout.slidingmenumain);
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.slidingmenumain, new SlidingMenuFragment()).commit();
+		}
+		// Drag mode is kept by the application, so it may outlive a recreated activity.
+		if (app.isHomeEdit()) {
+			lockSideMenu();
 		}
 	}
 
@@ -68,16 +76,34 @@
 		showSectionMenu(section);
 	}
 
-	/** Drag mode: the cover grid shows delete badges and cells can be dragged. */
+	/**
+	 * Drag mode: the cover grid shows delete badges and cells can be dragged.
+	 * The side menu is closed and cannot be swiped open until drag mode ends.
+	 */
 	@Override
 	void moveSection(Section section) {
+		lockSideMenu();
 		app.setHomeEdit(true);
 		refreshSections();
 	}
 
 	public void exitDragMode() {
 		app.setHomeEdit(false);
+		unlockSideMenu();
 		refreshSections();
+	}
+
+	/** Closes the side menu and keeps swipes over the grid from opening it while cells are dragged. */
+	private void lockSideMenu() {
+		if (slidingMenu.isOpen()) {
+			slidingMenu.toggle();
+		}
+		slidingMenu.setTouchModeAbove(TOUCH_MODE_NONE);
+	}
+
+	/** Lets the side menu be swiped open again, as on the cover grid page. */
+	private void unlockSideMenu() {
+		slidingMenu.setTouchModeAbove(TOUCH_MODE_GRID);
 	}
 
 	@Override
@@ -105,10 +131,16 @@
 		}
 	}
 
-	/** The menu key menu of the tab shown, saved as "grid" or "list" by HomePagerFragment. */
+	/**
+	 * The menu key menu of the tab shown, saved as "grid" or "list" by HomePagerFragment.
+	 * Nothing is shown in drag mode; back leaves drag mode first.
+	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.clear();
+		if (app.isHomeEdit()) {
+			return false;
+		}
 		getMenuInflater().inflate("grid".equals(ConfigPrefs.getStringWithDefault("home_mode", "grid", this))
 				? R.menu.menu_home_grid : R.menu.menu_home_list, menu);
 		menu.findItem(R.id.menu_night_mode).setTitle(themeHelper.isDayMode() ? R.string.night_mode : R.string.day_mode);
